The adapter can only expand or collapse one group at a time, so a screen with an "expand all" or "collapse all" action has to loop over collapseGroup or expandGroup itself. Each of those calls walks all earlier groups, twice, to find the header row, so such a loop costs time quadratic in the group count. The adapter's own reset paths in both setList overloads already collapse this way. Please add public expandAll() and collapseAll() methods that send the same row-level notifications as the per-group loop would, but in a single pass.

Today collapseGroup and expandGroup each find the header row with getGroupPosition. That method counts one row for every earlier group plus its children when the group is expanded, so it is linear in the group index. Both methods call it up to twice: once for the child range and once for the header refresh. Walking every group through them therefore costs on the order of n squared. The RecycleResult overload of setList begins with exactly such a loop, `for (int i = 0; i < mItems.size(); i++) collapseGroup(i);`, and the FilterResult overload runs it in its animated branch. Any caller that wants to expand or collapse everything has to write the same loop and pay the same cost.

The fix rests on the fact that when every group is handled in index order, the header row of the current group follows from what has already been done. When collapsing, every earlier group is already collapsed by the time group i is reached. Its header is therefore exactly row i, its children start at i + 1, and no call to getGroupPosition is needed. When expanding, every earlier group is expanded by then. A running counter that grows by 1 + childCount() per group gives the header row directly. That includes groups that were already expanded and groups with no children, since childCount() is 0 for both a null and an empty list.

I want the notifications to match the per-group loop exactly, so that animations behave the same. For each group whose flag actually changes, collapseAll clears isExpand. It then notifies removal of the child range only when the group has children, and finally notifies a change at the header. expandAll mirrors expandGroup: it sets the flag, notifies insertion at header + 1 when there are children, and then notifies the header change. Groups already in the target state are skipped, and they send nothing, just as the single-group methods do.

Here is one collapse example. Group A is expanded with 2 children, B is collapsed, and C is expanded with 1 child, so the rows are A0 a1 a2 B3 C4 c5. The present loop gives removed(1,2) and changed(0) for A. For C it computes getGroupPosition(2) = 2 after A has collapsed, and gives removed(3,1) and changed(2). collapseAll uses i directly and produces the same four calls in the same order. Here is one expand example. A is collapsed with 2 children, B is expanded with 1 child, and C is collapsed with 3 children. expandAll gives inserted(1,2) and changed(0). Its counter then moves to 3, and B moves it to 5. C then gives inserted(6,3) and changed(5). That matches the final rows A0 a1 a2 B3 b4 C5 c6 c7 c8.

I considered just calling notifyDataSetChanged after flipping every flag. That is cheaper still, but it throws away the item animations that the rest of the adapter takes care to preserve. It would also change what the setList overloads emit before their result positions are applied. Those result positions assume the preceding removals were notified one group at a time. So the range-level notifications stay.

Both setList overloads switch to collapseAll. Their comments still hold: every group is collapsed first with each removal notified, and afterwards row positions equal group indices. Nothing else in the class changes. collapseGroup and expandGroup keep their signatures and return values. expandAll returns nothing, because the per-group "loaded" flag has no single meaningful value across many groups.

Edge cases are straightforward. An empty adapter runs no iterations and notifies nothing. A group whose children were never set is toggled and its header refreshed, but no range is inserted or removed. That is the same as expandGroup and collapseGroup. Because collapseAll reads the list size on each iteration, it behaves like the old loop even though the list cannot change inside it.

A test should pin the exact notification sequence for the two examples above, using a registered AdapterDataObserver. It should also check that getItemCount equals the group count after collapseAll. After expandAll it should equal the group count plus all child counts. It should check that getPositions maps a child row of the last group correctly after expandAll. Finally, it should confirm that calling either method twice sends nothing the second time.

@@ -98,9 +98,7 @@
     public void setList(RecycleResult<G> result) {
         // Every group is collapsed first, each removal being notified. Afterwards the row count
         // equals the group count, so the result's positions can be applied directly as rows.
-        for (int i = 0; i < mItems.size(); i++) {
-            collapseGroup(i);
-        }
+        collapseAll();
         if (result.isDoAnimation()) {
             setGroup(result.getList());
             for (PositionCount pc : result.getRemovedPositions()) {
@@ -148,9 +146,7 @@
         if (result.isDoAnimation() && getGroupCount() > 0 && result.getList().size() > 0) {
             // Collapsing before the swap makes row positions equal group indices, which is what
             // the single positions in the result are applied as.
-            for (int i = 0; i < mItems.size(); i++) {
-                collapseGroup(i);
-            }
+            collapseAll();
             List<G> groups = result.getList();
             mItems = new ArrayList<>(groups.size());
             for (G group : groups) {
@@ -184,6 +180,25 @@
                 notifyItemRangeRemoved(position + 1, item.childCount());
             }
             notifyItemChanged(getGroupPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Collapses every group in one pass, sending the same notifications as calling collapseGroup
+     * for each index in order. Earlier groups are already collapsed when a group is reached, so
+     * its header sits at its group index. For example, group 0 expanded with 2 children and group
+     * 2 expanded with 1 child give removed(1,2), changed(0), removed(3,1) and changed(2).
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mItems.size(); i++) {
+            GroupItem item = mItems.get(i);
+            if (item.isExpand) {
+                item.isExpand = false;
+                if (!item.isChildEmpty()) {
+                    notifyItemRangeRemoved(i + 1, item.childCount());
+                }
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -205,6 +220,26 @@
             notifyItemChanged(getGroupPosition(groupPosition));
         }
         return loaded;
+    }
+
+    /**
+     * Expands every group in one pass, sending the same notifications as calling expandGroup for
+     * each index in order. Earlier groups are already expanded when a group is reached, so the
+     * header row advances by one plus the child count of each group, including groups that were
+     * expanded before the call.
+     */
+    public void expandAll() {
+        int position = 0;
+        for (GroupItem item : mItems) {
+            if (!item.isExpand) {
+                item.isExpand = true;
+                if (!item.isChildEmpty()) {
+                    notifyItemRangeInserted(position + 1, item.childCount());
+                }
+                notifyItemChanged(position);
+            }
+            position += 1 + item.childCount();
+        }
     }
 
     /**
